Loading the owner charge keys and looking up a title by reference code each carry their own copy of the same groundwork: refreshing the current language, checking the database and running a language-limited query. A later adjustment to one could silently miss the other. State that groundwork once, keeping results, exceptions and the rows each path selects exactly as they are today.

Both init and getTitleForReffCode begin the same way. They assign Global.LANGUAGE_CODE to languageCode, throw a NullPointerException with "WritableDatabase is null" if there is no database, build a filter that starts with LANG_REF_ID and the language, and call writableDatabase.query on TABLE_NAME with every other argument null. The only real difference is the second half of the filter: init wants IS_DELETED equal to '0', while the title lookup wants OBJ_REF_CODE equal to the requested code. That one difference is buried in two near-identical blocks, so a reader has to compare them to find it.

I put the common part in a private method, queryCurrentLanguage, which takes the differing condition and returns the open cursor. I stop there on purpose. Each method goes on to check getCount and close the cursor itself, and folding that in would mean passing in how an empty result is reported, which makes the helper harder to follow than the code it replaces. I also don't want to answer titles from the keys init loads: init filters on IS_DELETED and the title lookup does not, so a deleted row that yields a title today would stop doing so.

The language needs care. It has to be read from Global.LANGUAGE_CODE on every query, not once at construction, because a lookup after a language switch must use the new value. Some callers construct the object with a literal 1 and others with Global.LANGUAGE_CODE, and both then rely on that refresh. Keeping the assignment as the helper's first statement preserves this, and languageCode still ends up holding the value used. The quote doubling and the null test on objRef_code stay in getTitleForReffCode, since they concern only that condition. They now run ahead of the database check, but neither can throw, so a missing database still surfaces as the same exception.

Take language 1. Today init produces LANG_REF_ID, then "=1 AND ", then IS_DELETED and "='0'"; with the helper, the first two pieces come from queryCurrentLanguage and the last from init, and the string is identical. For the code K'1, the lookup doubles the quote and ends its filter with OBJ_REF_CODE and "='K''1'", both before and after. A null code still becomes the text null inside the quotes, because string concatenation treats it the same way in either place.

No signature that callers use changes, and the new method is private. A test worth having would load rows in two languages, change Global.LANGUAGE_CODE between two title lookups on one instance and expect the second to follow the switch. Another should look up a code whose row is marked deleted and still get its title, while the same row stays out of what init selects. Those two pin down the behaviour that a careless merge of these queries would most easily break.

@@ -67,16 +67,7 @@
 	 * contents.
 	 */
 	public void init() {
-		languageCode = Global.LANGUAGE_CODE;
-		if (writableDatabase == null) {
-			throw new NullPointerException("WritableDatabase is null");
-		}
-
-		String query = LANG_REF_ID + "=" + languageCode + " AND " + IS_DELETED
-				+ "='0'";
-
-		Cursor cursor = writableDatabase.query(TABLE_NAME, null, query, null,
-				null, null, null);
+		Cursor cursor = queryCurrentLanguage(IS_DELETED + "='0'");
 
 		if (cursor.getCount() <= 0) {
 			cursor.close();
@@ -121,22 +112,14 @@
 
 		// Title for the object reference code in the current language
 
-		languageCode = Global.LANGUAGE_CODE;
-		if (writableDatabase == null) {
-			throw new NullPointerException("WritableDatabase is null");
-		}
-		
 		String newObjRef_code = objRef_code;
 		if(objRef_code != null)
 		{
 			newObjRef_code = objRef_code.replace("'", "''");
 		}
 
-		String query = LANG_REF_ID + "=" + languageCode + " AND "
-				+ OBJ_REF_CODE + "='" + newObjRef_code + "'";
-
-		Cursor cursor = writableDatabase.query(TABLE_NAME, null, query, null,
-				null, null, null);
+		Cursor cursor = queryCurrentLanguage(OBJ_REF_CODE + "='"
+				+ newObjRef_code + "'");
 
 		if (cursor.getCount() <= 0) {
 			cursor.close();
@@ -152,6 +135,22 @@
 		String value = cursor.getString(COLUMN_INDEX_VALUE);
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Selects all columns of the rows that are in the current language and meet the given
+	 * condition. Global.LANGUAGE_CODE is read anew on each call. The caller closes the cursor.
+	 */
+	private Cursor queryCurrentLanguage(String condition) {
+		languageCode = Global.LANGUAGE_CODE;
+		if (writableDatabase == null) {
+			throw new NullPointerException("WritableDatabase is null");
+		}
+
+		String query = LANG_REF_ID + "=" + languageCode + " AND " + condition;
+
+		return writableDatabase.query(TABLE_NAME, null, query, null,
+				null, null, null);
 	}
 
 	/**
